The recognition view paints a dot and a labelled box for each result, but the markers are only pictures. A label holds just a name and a percentage, and a user who taps it gets nothing, because the screen hosting the view has no way to learn which result was touched. Let a host screen register for marker taps and receive the result behind the dot or box that was tapped. Small dots should be reasonably easy to hit. Taps away from any marker, and screens that never register, should behave as they do today.

The view draws a photo and, over it, one marker per recognition result: a dot, a rounded box with the name and a percentage, and a joining line. All of that is output. Nothing in the class ties a touch position to a marker, so a finger on a box is to the platform just a touch somewhere on a plain view. A host that wants to open details for a result cannot do it without repeating the view's layout arithmetic outside the view.

The missing link is visible in MarkBean. It keeps textContent, probablity and probablityColor, which are display values, next to offsets and a line flag. When setData fills one, it copies resultBean.name into textContent and formats the probability into a string, and the result object itself is dropped. So even if I found the right marker for a touch, I would have only text to hand back, and two results may well share a name.

The first step is therefore to let each MarkBean hold the FeatureBean.ResultBean it was built from, assigned where its text is filled in. I prefer that to reporting an index. The stored marks are sorted by centerY, according to the comparator's purpose in this class, so a position in that list is not a position in the list the host supplied. Handing back the very object the host passed in avoids any translation and any doubt about which order counts.

The host registers through a listener, the usual shape for a view callback. An ordinary click listener on the whole view would not do, since it carries no coordinates and no marker. The fragment that owns this view calls setImagePath, setData and onDestroyRecycle; those signatures stay as they are, so it keeps compiling, and it has to register a listener before it gains anything.

For touches I override onTouchEvent. With no listener, or with the view disabled, the event goes straight to the superclass, which is where it goes now. With a listener, a finger going down looks up the mark under it and remembers it as pressedMark. If there is none, that event and the rest of the gesture go to the superclass, so a click listener set on the view still works for taps on the photo. If there is one, the view consumes the gesture.

The callback waits for the finger to lift and fires only if the lookup at that point returns the same mark. Firing on the way down would be simpler, but it would trigger when someone starts a scroll on a label or changes their mind and slides away. A cancel event, which a scrolling parent sends when it takes over, clears pressedMark without reporting. One consequence to accept is that a tap on a marker no longer reaches a general click listener on the view once a marker listener is registered.

Hit testing needs some care because the dot is small. mRadius is a raw pixel value, so on a dense screen the dot covers much less than a fingertip. I allow an extra margin equal to the platform's scaled touch slop, which already adapts to density. Enlarging the painted dot would also help, but it would alter how every existing screen looks, and nobody needs that to make tapping work.

A margin creates ambiguity when markers sit close together, so I do not take the first one within range. findMark measures the distance from the touch to the edge of each dot and each box, zero when inside, and keeps the smallest. Suppose mRadius is 18 and the slop is 24, with a dot at (200, 350). A touch at (230, 350) is 30 from the centre, hence 12 from the edge, and selects the mark. A touch at (250, 350) is 32 from the edge and selects nothing. At present both touches are treated alike and report no result.

The nearest rule also settles overlaps sensibly. Take that same dot and another mark's box running from 0 to 400 across and 300 to 345 down. A touch at (200, 350) is inside the dot, distance 0, and 5 below the box, so the dot's mark wins even though the box is well within the margin. When a touch lies inside two shapes both distances are 0, and the loop walks the list backwards with a strict comparison, so the later mark is kept. That should be the one painted on top, as marks are drawn in list order.

New data arriving in the middle of a gesture is the awkward case. The marks are rebuilt at the next draw, not when the setter runs, so until then the old marks are still both on screen and in the list, and reporting them is right. After the rebuild the list holds new MarkBean objects, the identity check against pressedMark fails, and the gesture ends quietly. Replacing the listener also clears pressedMark, so a new listener never receives the tail of a press it did not see begin.

Registering a listener changes nothing that is painted, so the new setter neither invalidates nor clears isCalculation. That makes two existing comments wrong: the header says both public setters clear the flag, and the field comment says the setters clear it. I name setImagePath and setData(List) explicitly in both, so that a reader does not expect a recalculation from the third one.

A test should lay out and draw the view with two results, then send down and up events. It should pin that a tap on a dot and a tap on its box both deliver the same result object, that lifting on another marker or receiving a cancel delivers nothing, and that a touch beyond the slop falls through to an ordinary click listener. It should also confirm that with no marker listener a touch on a marker still reaches that click listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo scaled to fit the view and, over it, one marker for each recognition result. Each
  * marker is a dot at the centre of the result's rectangle, a rounded box holding the name and a
- * percentage, and a straight or bent line joining the two. Both public setters clear isCalculation
- * and invalidate, so the next onDraw rebuilds the marker list. Inside onDraw the background must
+ * percentage, and a straight or bent line joining the two. setImagePath and setData(List) clear
+ * isCalculation and invalidate, so the next onDraw rebuilds the marker list. A tap on a dot or box
+ * is reported to the OnMarkClickListener, if one is set. Inside onDraw the background must
  * be drawn first: drawBackgroundPicture sets scale, leftSpacing and topSpacing, and setData then
  * uses them to map rectangle centres into view pixels before calculatingPosition lays out each box
  * and line. The sizes and paddings cached in onMeasure feed both steps.
@@ -22,7 +23,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnono.mtha_app_android.MaoTaiApplication;
 import com.welnono.mtha_app_android.home.bean.FeatureBean;
@@ -82,10 +85,15 @@
     private int mProbablityColor = Color.parseColor("#f49f23");
 
     /**
-     * isCalculation is true while markBeans matches the current image and data. The setters clear
-     * it so the next onDraw recomputes.
+     * isCalculation is true while markBeans matches the current image and data. setImagePath and
+     * setData(List) clear it so the next onDraw recomputes.
      */
     private boolean isCalculation = false, isDraw = false;
+    private OnMarkClickListener onMarkClickListener;
+    /**
+     * The mark the current gesture went down on, or null when it started away from every mark.
+     */
+    private MarkBean pressedMark;
     private String imagePath;
     /**
      * Holds the most recently decoded image. Each draw that finds the file replaces it, and
@@ -122,6 +130,7 @@
         StaticLayout contentLayout;//内容文字
         int contentDeviationX, contentDeviationY;//内容文字位置偏移
         int probablityDeviationX, probablityDeviationY;//准确率文字位置偏移
+        FeatureBean.ResultBean resultBean;//对应的识别结果
         String textContent;//内容文字
         String probablity;//准确率
         int probablityColor;//准确率文字颜色
@@ -196,6 +205,24 @@
         this.resultBeanList = resultBeanList;
         isCalculation = false;
         invalidate();
+    }
+
+    /**
+     * Receives taps on the markers.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param resultBean the entry of the list given to setData(List) behind the tapped marker
+         */
+        void onMarkClick(FeatureBean.ResultBean resultBean);
+    }
+
+    /**
+     * Nothing drawn depends on the listener, so no recalculation or redraw is needed.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
+        pressedMark = null;
     }
 
     //设置概率的文字颜色
@@ -284,6 +311,52 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMarkClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMark = findMark(event.getX(), event.getY());
+        }
+        // Gestures that start away from every mark keep the default handling.
+        if (pressedMark == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MarkBean markBean = pressedMark;
+            pressedMark = null;
+            // Sliding off the mark before lifting the finger abandons the tap.
+            if (action == MotionEvent.ACTION_UP && findMark(event.getX(), event.getY()) == markBean) {
+                onMarkClickListener.onMarkClick(markBean.resultBean);
+            }
+        }
+        return true;
+    }
+
+    //查找触摸点对应的标记
+    private MarkBean findMark(float x, float y) {
+        MarkBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Marks are painted in list order, so walking backwards lets the topmost one win a tie.
+        for (int i = markBeans.size() - 1; i >= 0; i--) {
+            MarkBean markBean = markBeans.get(i);
+            RectF box = markBean.borderRectF;
+            // Distances to the edge of the dot and of the box, 0 when the point is inside.
+            double dotDistance = Math.max(0, Math.hypot(x - markBean.centerX, y - markBean.centerY) - mRadius);
+            double boxDistance = Math.hypot(Math.max(0, Math.max(box.left - x, x - box.right)),
+                    Math.max(0, Math.max(box.top - y, y - box.bottom)));
+            double distance = Math.min(dotDistance, boxDistance);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = markBean;
+            }
+        }
+        // The dots are small, so a near miss within the touch slop still counts.
+        return nearestDistance <= ViewConfiguration.get(getContext()).getScaledTouchSlop() ? nearest : null;
     }
 
     //绘制背景图
@@ -375,6 +448,7 @@
                 markBeen.centerY = topSpacing + (int) Arith.mul(scale, centerY);
 
                 //更新文字
+                markBeen.resultBean = resultBean;
                 markBeen.textContent = resultBean.name;//内容
                 // The probability is treated as a fraction: 0.87 becomes 87 before Arith.formatStr
                 // formats it between the label prefix and "%".
